The area picker always asks the server for the same two device type codes, "121" and "10024". They are written out by hand before every request. A screen that needs a narrower or different set of types cannot get it; it would have to filter the results itself after they arrive.

Callers should be able to choose the type codes the picker requests, with today's two codes as the default when they choose none. If the choice changes after the list has been built, the picker should drop its crumb trail and cached levels and start again from the top level. Otherwise old and new filters would mix.

Today the type codes are spelled out inline. initRootNodeData clears deviceTypeList and adds "121" and "10024". initListData does the same, behind a null check on deviceTypeList that can never fail, since the field is initialised where it is declared. The request that getDeviceRootSuccess sends for a single ROOT_IDS root passes deviceTypeList as it stands and does not refill it. onDismiss clears deviceTypeList, and its comment relies on initRootNodeData to put the codes back. Every request carries the same two codes, and nothing outside the class can affect them.

That is the gap. The popup is built from two places in the program, a fragment and an advanced view, each passing a flag and an iType. Neither has any say in which device types the tree is filtered by. A screen that only cares about one of the two types has to accept both and sort them out afterwards. That is awkward because the picker's confirm hands back whatever the user ticked.

I want the codes to live in one place, settable by the caller. I will keep a small default table holding "121" and "10024", plus a list of caller-chosen codes that starts empty. When the chosen list is empty, the defaults apply, so both existing callers keep sending exactly what they send now without touching their code. A public setter fills the chosen list, and a public getter returns a copy of the codes the next request will carry. A private helper clears deviceTypeList and refills it from that getter.

Every place that now writes the two literals will call the helper instead. That covers initRootNodeData and initListData. I will also call it in getDeviceRootSuccess just before the sCode request for a single ROOT_IDS root. Without that, this request depends on deviceTypeList still holding what initRootNodeData put there. onDismiss empties the list, so an answer landing after a dismiss would go out with no type codes at all. The same would happen with codes that no longer match the caller's choice. With the helper called at each request, "every request sends the chosen codes" becomes literally true rather than true by ordering.

I considered giving the constructor a new parameter instead. Both callers construct the popup inline inside XPopup.Builder.asCustom, so a changed constructor would force edits in both, and an overload would just duplicate the body. A setter matches how the class already takes its delegate through setDelegate after construction. It also leaves the existing constructor and its three arguments untouched. I also considered deriving the codes from iType, which is already passed in. But nothing here says what iType values mean, and guessing a mapping would change what both existing callers get. So I leave iType alone.

The setter cleans its input. A null list, an empty list, or one holding only empty strings all leave the chosen list empty, which means the defaults. Empty codes are skipped with TextUtils.isEmpty, which the class already uses. Duplicates are dropped with a contains check, so the request does not carry the same code twice. Order is kept as the caller gave it, in case the server cares. I copy the values rather than keep the caller's list, so a later change to that list cannot silently alter the next request.

The harder case is a setter call after the popup has been shown. initPopupContent binds the view, reads the user, creates the map and sends the root request. After that, map holds child lists fetched with the old codes, keyed by node id. onBackTo would happily serve those stale lists on a back step. The crumb trail would also show nodes reached under the old filter. So when map is non-null and the view is bound, the setter resets the picker. It clears the map, removes the crumbs the same way onDismiss does with onClickItemBack followed by clearAll, and hides any query-failed or no-data text with hideTextOnScreen. It also empties rootIds, nulls parentDevice and clears isFirstRoot before calling initRootNodeData again.

Clearing parentDevice matters. getDeviceSubSuccess, getFaild and getDeviceNodata all add parentDevice to the crumb trail when it is non-null. If it kept pointing at a deep node, the first answer after the reset would attach that node to an otherwise empty trail. Clearing isFirstRoot matters too, because onBackTo picks its cache key from it. Clearing rootIds restores the state the very first root request was sent with. initListData and the ROOT_IDS branch each push a null into it, and those leftovers would otherwise ride along with the fresh root request.

When the setter runs before the popup has been built, map is still null. The setter then only records the choice, and the normal initPopupContent path sends the first root request with it, because initRootNodeData now fills deviceTypeList through the helper. When there is no user, initRootNodeData returns before sending, exactly as now, so a reset without a user just leaves an empty picker.

One edge remains. A request already in flight when the codes change can still answer afterwards. With parentDevice now null, a late getDeviceSubSuccess adds no crumb and caches nothing, but it would still replace the list until the fresh root answer arrives. ComWebManager probably has no way to cancel, and I do not want to add request tagging for this option. The root answer replaces the list again, so the window is short.

For examples, take a caller that never calls the setter. Under the present lines, every root and child request carries "121" and "10024". Under the new lines, the getter returns the defaults, so the same two codes go out in the same order. Now take setDeviceTypes with "", "121" and "121" before showing. Today there is no such call. Afterwards, the empty entry and the duplicate are dropped, and the first root request carries only "121". So do later child requests from initListData and the sCode request from getDeviceRootSuccess.

Next, suppose a user has drilled two levels down and the caller then sets "10024". The map is emptied and the crumbs are cleared. parentDevice is null, and a root request goes out with "10024" only and rootIds empty. Setting null afterwards returns the getter to "121" and "10024" and resets once more.

Some comments go stale with this change. The class header must mention the chosen type codes and the reset. The comments on initRootNodeData and initListData speak of "the two type codes", which is no longer fixed. The onDismiss comment says initRootNodeData refills the codes, but every request now refills them, and dismissing keeps the caller's choice. The onDismiss body itself stays as it is.

A test should pin down four things. Without a setter call, both request paths receive exactly "121" and "10024". A set list is deduplicated and stripped of empty codes, and null or empty falls back to the defaults. The getter returns a copy that callers cannot use to alter the choice. A setter call after content setup clears the cache, so a later onBackTo misses and re-requests instead of serving a list fetched under the old codes.

@@ -6,6 +6,9 @@
  * ROOT_IDS, sends another request, and parentDevice records which node the next answer belongs to,
  * so the answer is added to the crumb trail under that node. onDismiss clears the trail and the
  * request state.
+ * The device type codes sent with every request default to 121 and 10024 and can be chosen by the
+ * caller through setDeviceTypes. Choosing them after the list was built drops the crumb trail and
+ * the cached child lists and requests the top level again.
  */
 package com.mobile.widget.carinquirykit.main.windows;
 
@@ -35,6 +38,14 @@
         void onAreaListConfirm(List<ComDevice> selects);
         void onAreaListReset();
     }
+    /**
+     * Type codes sent with every request while the caller has chosen none.
+     */
+    private static final String[] DEFAULT_DEVICE_TYPES = {"121", "10024"};
+    /**
+     * Type codes chosen by the caller, without empty or repeated entries. Empty means the defaults.
+     */
+    private final List<String> selectedDeviceTypes = new ArrayList<>();
     private List<String> deviceTypeList=new ArrayList<>();
     private AKUser ptUser;
     private Context context;
@@ -92,14 +103,12 @@
 
 
     /**
-     * Requests the top-level nodes with the two type codes, page 1 and a page size of 10000,
+     * Requests the top-level nodes with the chosen type codes, page 1 and a page size of 10000,
      * passing rootIds as it stands. currentPage is never changed in this class. With no user,
      * nothing is requested.
      */
     private void initRootNodeData() {
-        deviceTypeList.clear();
-        deviceTypeList.add("121");
-        deviceTypeList.add("10024");
+        fillDeviceTypes();
         if (ptUser == null) {
             return;
         } else {
@@ -125,6 +134,58 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Chooses the device type codes sent with every list request. Empty and repeated codes are
+     * skipped; a null or empty list, or one holding only empty codes, goes back to the defaults.
+     * Once the list has been built, the child lists already received were filtered with the old
+     * codes, so the crumb trail and the cache are dropped and the top level is requested again.
+     */
+    public void setDeviceTypes(List<String> types) {
+        selectedDeviceTypes.clear();
+        if (types != null) {
+            for (String type : types) {
+                if (!TextUtils.isEmpty(type) && !selectedDeviceTypes.contains(type)) {
+                    selectedDeviceTypes.add(type);
+                }
+            }
+        }
+        if (map == null || crumbsAreaListView == null) {
+            return;
+        }
+        map.clear();
+        crumbsAreaListView.onClickItemBack();
+        crumbsAreaListView.clearAll();
+        crumbsAreaListView.hideTextOnScreen();
+        rootIds.clear();
+        parentDevice = null;
+        isFirstRoot = false;
+        initRootNodeData();
+    }
+
+    /**
+     * Returns a copy of the type codes the next request will send: the chosen ones, or the
+     * defaults when none are chosen.
+     */
+    public List<String> getDeviceTypes() {
+        List<String> types = new ArrayList<>();
+        if (selectedDeviceTypes.isEmpty()) {
+            for (String type : DEFAULT_DEVICE_TYPES) {
+                types.add(type);
+            }
+        } else {
+            types.addAll(selectedDeviceTypes);
+        }
+        return types;
+    }
+
+    /**
+     * Refills deviceTypeList right before a request, so each request carries the current choice.
+     */
+    private void fillDeviceTypes() {
+        deviceTypeList.clear();
+        deviceTypeList.addAll(getDeviceTypes());
+    }
+
 
 
     /**
@@ -151,17 +212,13 @@
 
     }
     /**
-     * Requests the children of data by its id, with the same two type codes and rootIds reset to a
+     * Requests the children of data by its id, with the chosen type codes and rootIds reset to a
      * single null entry. isFirstRoot is cleared first so that a later back step looks the result
      * up by id.
      */
     private void initListData(ComDevice data){
         isFirstRoot = false;
-        if (deviceTypeList != null) {
-            deviceTypeList.clear();
-        }
-        deviceTypeList.add("121");
-        deviceTypeList.add("10024");
+        fillDeviceTypes();
         rootIds.clear();
         rootIds.add(null);
         if (ptUser == null) {
@@ -207,8 +264,8 @@
     }
 
     /**
-     * Resets only when the list view was bound. initRootNodeData refills the emptied type codes
-     * before its next request.
+     * Resets only when the list view was bound. The caller's chosen type codes are kept; every
+     * request refills the emptied deviceTypeList from them.
      */
     @Override
     protected void onDismiss() {
@@ -262,6 +319,7 @@
             if (comDevice.getsTag() != null && comDevice.getsTag().equals("ROOT_IDS")) {
                 isFirstRoot = true;
                 rootIds.add(null);
+                fillDeviceTypes();
                 if (ptUser == null) {
                     return;
                 } else {
